In the ordered service-kit rows the money figures disagree with each other. The unit price has its fraction cut off, while the line total multiplies the full price and prints a raw double. A line of 2 at 99.5 therefore shows a unit price of 99 and a total of 199.0, and awkward prices can show long binary tails. Both cells should show the same two-decimal amounts, and the line total should always equal the shown unit price times the quantity. The order screen should also be able to get the order's overall total from the adapter in that same form.

Today the price cells in onBindViewHolder are built straight from the model. tvPrice gets the rupee symbol label followed by getUnitPriceExclTax().intValue(), which drops the fraction. tvTotalPrice gets the total label, the symbol and getQuantity().intValue() multiplied by getUnitPriceExclTax(). That product is a floating-point value concatenated into a string. The existing comment already admits the mismatch: quantity 2 at 99.5 shows a unit price of 99 but a total of 199.0.

There are two separate faults. The first is truncation: intValue throws away paise on the unit price but nowhere else. The second is formatting. String concatenation of a double gives Java's shortest round-trip representation. That means "199.0" for a whole amount and possibly something like "100.00500000000001" when the multiplication lands between representable values. Neither is fit to show as money, and a customer checking a row by hand cannot make price times quantity equal the total.

I want a single rule for every amount this adapter shows. Amounts are decimals with two places, rounded half up, and are printed as the currency symbol label, a space and the plain digits. The unit price is rounded first. The line total is that rounded unit price times the whole quantity, so it matches what the reader sees by construction. I prefer this to rounding the unrounded product. For 33.335 at quantity 3, rounding the product gives 100.01, while the shown unit price of 33.34 times 3 is 100.02. An invoice row that does not multiply out is exactly the complaint I am trying to remove.

I use BigDecimal rather than doing the rounding with Math.round on doubles. BigDecimal.valueOf on the double goes through its decimal string, so 33.335 becomes exactly 33.335, and HALF_UP then behaves as a person expects. Multiplying a scale-2 value by a scale-0 quantity keeps scale 2. Sums of scale-2 values also stay at scale 2. So toPlainString always yields two decimals with no exponent and no locale-dependent separator, and I need no String.format or Locale handling. I call doubleValue on the price getter. That works whether the model hands back a Double or a Float, because the current code already calls intValue on it as a Number and multiplies it with an int.

The quantity keeps going through intValue, as it does now in both the qty cell and the total. I am not changing how quantity is read, only how prices are computed and printed. A fractional quantity, if one ever arrives, is truncated exactly as before, in both cells.

Three small private helpers carry the rule. One returns the rounded unit price of an item. One returns that price times the quantity. One prefixes the symbol label and prints the plain digits. A PRICE_SCALE constant of 2 keeps the number of places in one spot. In onBindViewHolder I fetch the row's ProductOrderList once into a local for the price, qty and total lines. tvPrice becomes the formatted unit price. tvTotalPrice keeps its total label, the " : " separator and the symbol, and replaces the raw product with the formatted line total. The qty cell's text does not change. The title, subtitle and image lines stay as they are.

The second half of the task is an order total the screen can display. Summing in the activity would mean redoing the same rounding there and risking a different result. So the adapter gets a public method that adds up getLineTotal over the list, starting from zero at scale 2. It also gets a companion that returns that sum through the same formatter. Because the sum is built from line totals, the grand total equals the sum of the totals shown in the rows. The list is the caller's own, which clearData already relies on, so the total always reflects the list as it stands. After clearData it is zero, and the javadoc on clearData should say so.

Take the worked example from the comment: unit price 99.5, quantity 2. Today tvPrice reads the symbol then "99", and tvTotalPrice reads "<total label> : <symbol> 199.0". Afterwards tvPrice reads "<symbol> 99.50" and tvTotalPrice reads "<total label> : <symbol> 199.00", and the order total for a list holding only that line is "<symbol> 199.00". For 33.335 at quantity 3, today shows "33" and a total of roughly 100.005 plus whatever binary tail the double carries. Afterwards the cells read 33.34 and 100.02.

The visible change to callers and users is that every price now carries two decimals. The unit price is no longer a whole number, and whole amounts print as "199.00" rather than "199.0". That is the point of the task, not a side effect. There is one edge I accept. BigDecimal.valueOf throws on NaN or infinity, where the old concatenation would have printed "NaN" or "Infinity". A server-sent price should never be either, and a row that lies about money is worse than a failure I would notice at once. A null price already throws today through intValue, and that stays the same.

I leave getItemViewType, the view holder and clearData's behaviour untouched. They have nothing to do with how amounts are computed, and folding them in would blur the change.

The misleading comment above the old total line goes away with the lines it described. In its place a short comment states the new rule with the 99.5 example. The class header comment still holds: it speaks of the unit price, quantity and line total without saying how they are formatted.

A test should pin down the following. At 99.5 and quantity 2 the unit cell shows 99.50 and the total 199.00. At 33.335 and quantity 3 the values are 33.34 and 100.02, which proves the price is rounded rather than cut off and the total is built from the rounded price. A whole price such as 250 shows 250.00. The order total over several lines equals the sum of the shown line totals and is 0.00 after clearData. The formatted total uses the symbol label from the LocalStringOutputModel, followed by a single space.

@@ -23,12 +23,15 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.models.ProductOrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceKitOrderedItemAdapter extends RecyclerView.Adapter<ServiceKitOrderedItemAdapter.MyOrderViewHolder> {
 
     LocalStringOutputModel localStringOutputModel;
     private static final String TAG = "com.wellatec.anubhuti.main.adapter.ServiceKitOrderedItemAdapter";
+    private static final int PRICE_SCALE = 2;
     private final List<ProductOrderList> ServiceKitItems;
     private final Activity activity;
 
@@ -52,15 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position) {
+        ProductOrderList item = ServiceKitItems.get(position);
         // Html.fromHtml renders markup in the product name instead of showing the tags.
         holder.rowServiceKitItemBinding.tvTitle.setText(Html.fromHtml(ServiceKitItems.get(position).getProductName()));
         holder.rowServiceKitItemBinding.tvSubTitle.setText(ServiceKitItems.get(position).getAttributeDescription());
-        // intValue cuts the fraction off the unit price in this cell only.
-        holder.rowServiceKitItemBinding.tvPrice.setText(localStringOutputModel.getLBlRupesSymbol()+" "+ServiceKitItems.get(position).getUnitPriceExclTax().intValue());
-        holder.rowServiceKitItemBinding.tvQty.setText(localStringOutputModel.getLBlQty()+" : "+ServiceKitItems.get(position).getQuantity().intValue() );
-        // The total multiplies the untruncated price, so quantity 2 at 99.5 shows a unit price of
-        // 99 but a total of 199.0.
-        holder.rowServiceKitItemBinding.tvTotalPrice.setText(localStringOutputModel.getLBlTotal()+" : "+localStringOutputModel.getLBlRupesSymbol()+" "+(ServiceKitItems.get(position).getQuantity().intValue()*ServiceKitItems.get(position).getUnitPriceExclTax()));
+        // Unit price and line total both show two decimals, and the total is built from the
+        // rounded unit price, so quantity 2 at 99.5 shows 99.50 and 199.00.
+        holder.rowServiceKitItemBinding.tvPrice.setText(formatPrice(getUnitPrice(item)));
+        holder.rowServiceKitItemBinding.tvQty.setText(localStringOutputModel.getLBlQty()+" : "+item.getQuantity().intValue() );
+        holder.rowServiceKitItemBinding.tvTotalPrice.setText(localStringOutputModel.getLBlTotal()+" : "+formatPrice(getLineTotal(item)));
         ImageLoaderHelper.getInstance().loadImageFromUrl(activity, holder.rowServiceKitItemBinding.ivVirtualDealerSubProduct, ServiceKitItems.get(position).getProductPictureURL());
 
     }
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Sum of the line totals of the list as it is now, exactly as the rows show them;
+     * 0.00 when the list is empty.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ProductOrderList item : ServiceKitItems) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Order total with the currency symbol, in the same form as the line totals.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    /**
      * Each position is its own view type, so holders are reused only for the same position;
      * onCreateViewHolder ignores the value.
      */
@@ -96,11 +118,30 @@
     }
 
     /**
-     * Clears the caller's list and redraws all rows, leaving the count at zero.
+     * Clears the caller's list and redraws all rows, leaving the count and the order total at zero.
      */
     public void clearData() {
         ServiceKitItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Unit price excluding tax, rounded half up to two decimals. This is the value shown in the
+     * price cell and the one the line total is built from.
+     */
+    private BigDecimal getUnitPrice(ProductOrderList item) {
+        return BigDecimal.valueOf(item.getUnitPriceExclTax().doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded unit price times the whole quantity, so the total always matches the shown price.
+     */
+    private BigDecimal getLineTotal(ProductOrderList item) {
+        return getUnitPrice(item).multiply(BigDecimal.valueOf(item.getQuantity().intValue()));
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return localStringOutputModel.getLBlRupesSymbol()+" "+amount.toPlainString();
+    }
+
 }
